Binding a row in the hibernate list is harder to follow than it should be. The visibility of the notice icon and the checkbox is decided separately in each branch of getView, the header's explanatory dialog is put together in the middle of view setup, and the bare number 1 means a header view type in one condition and a section in another. Please simplify this so that each decision is made once and the numbers explain themselves. Every row must look and respond exactly as it does now, including headers of sections that have no message.

getView does two jobs at once. It fills a recycled row from an item, and for header rows it also composes an AlertDialog.Builder with a title, a button and possibly a message. The builder calls are interleaved with the visibility calls: the builder is created, then three visibilities are set, then the title, the button and the message follow, and only then does the listener receive the builder. To see what a header row looks like I have to skip over dialog text, and to see what the dialog says I have to skip over row state.

The second problem is repetition that has to be kept complete by hand. The comment above the convertView assignment says that both branches must set the notice icon and checkbox visibility again, because a recycled row may come from either. That is a rule the reader must enforce. The notice icon is set to VISIBLE in one branch and INVISIBLE in the other, and the checkbox visibility is set in three places: once for headers and twice inside the nested section test. A new case that forgets one of those calls inherits whatever the reused row had before.

The third problem is the literal 1. In isPinnedViewType and in the outer condition of getView it is a view type, meaning a header. In the message selection and in the checkbox condition it is a section. The two meanings sit a few statements apart in the same method, and item.viewType == 1 and item.section == 1 are easy to misread for each other. Nothing ties the pinned check to the branch in getView either, although both have to agree on which rows are headers.

I want the visibility rules stated as facts about the item before any branching. One boolean says whether the row is a header, and a second says whether it shows a checkbox, which holds when it is not a header and its section is not the not-running one. The notice icon then follows the first and the checkbox follows the second, each set in exactly one call on every bind. The recycling rule no longer depends on two branches matching, so its comment belongs beside those two calls, and the row variable can simply be initialised from convertView.

The dialog goes into a private method that takes only the section, since that is the only part of the item it reads. It returns the AlertDialog.Builder and not a finished dialog, because HibernateNoticeClickListener is handed a builder today and I have no reason to alter that contract. A fresh builder per bind also stays as it is. Sharing one per section would be a different change with its own question of who may modify the builder, and it would not make the row code any clearer.

I considered splitting getView into one bind method per kind of row. That separates headers from apps, but both methods would need the checkbox, the check layout and the notice icon, so I would either repeat the lookups or pass a long list of views. It would also leave the visibility calls duplicated, which is the part I most want gone. With the dialog moved out and the visibilities settled up front, both branches are short enough to stay where they are.

Take a header item with viewType 1 and section 1. At present the outer condition is true, so the app icon becomes INVISIBLE, the notice icon VISIBLE and the checkbox INVISIBLE, and the builder receives hibernate_no_running_notice. Under the new code the header flag is true, which makes the checkbox flag false whatever the section is, so the notice icon is VISIBLE and the checkbox INVISIBLE. The app icon is still hidden inside the header branch, and the builder for section 1 gets the same message.

Now take an app item with viewType 0, section 2 and checked true. At present the else branch hides the notice icon, the nested test on section 1 fails, and the checkbox is made VISIBLE, checked and given its listener. Under the new code the header flag is false and section 2 differs from 1, so the checkbox flag is true: the notice icon is INVISIBLE, the checkbox VISIBLE, and the same two calls apply the checked state and the listener. With section 1 instead, both versions hide the checkbox and skip those two calls.

The edge case most easily lost is a header whose section is neither 0 nor 1. The message selection has no final else, so section 5 gives a dialog with a title and a button but no message. The extracted method keeps that same pair of tests and the comment that explains it, with no default text. The background colour still comes from the section modulo the length of colorResources, so section 5 keeps using index 1.

For the constants I name only what the code here already distinguishes: the header view type, and the two sections that have their own message. I take the section names from the string resources they select, hibernate_running_notice and hibernate_no_running_notice. They stay private to the adapter. The activity that fills the items probably uses the same numbers directly, but changing that is outside this task, and the values themselves do not move.

Nothing changes for callers. HibernateActivity constructs the adapter with itself for both arguments, and that constructor is untouched; the click listeners still receive the adapter along with a builder or an item. The visibility calls now run before the branch instead of inside it, but they all happen within the same bind, so the finished row is the same. The helper that turns a boolean into a visibility returns INVISIBLE and never GONE, because GONE would let the layout close up where today the space is kept.

A test should pin the visible outcome per kind of row: a header, an app row in section 0 and an app row in section 1, each checked for notice icon and checkbox visibility. The valuable variant binds an app row from section 0 and then passes that view back in for a section 1 item, expecting the checkbox to end up INVISIBLE, and then the reverse order, expecting it VISIBLE with the second item's checked state. For the dialog, sections 0, 1 and 5 cover both messages and the case without one.

@@ -21,6 +21,13 @@
 import com.prilezo.s10launcher.s10plus.R;
 
 final class HibernateAppAdapter extends BaseAdapter implements PinnedSectionAdapter {
+    // View type of the section headers; rows of any other type show an app.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // The two sections whose headers have an explanation of their own. App rows in the second one
+    // show no checkbox.
+    private static final int SECTION_RUNNING = 0;
+    private static final int SECTION_NOT_RUNNING = 1;
+
     final HibernateActivity activity;
     public final int[] colorResources = {R.color.orange_light, R.color.green_light, R.color.blue_light, R.color.red_light};
     private LayoutInflater inflater;
@@ -32,8 +39,8 @@
 
     @Override
     public boolean isPinnedViewType(int viewType) {
-        // Type 1 marks the header rows that the pinned list keeps stuck at the top.
-        return viewType == 1;
+        // The pinned list keeps the header rows stuck at the top.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     public int getCount() {
@@ -54,10 +61,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        // A recycled row may come from either branch below, so both branches set the notice icon
-        // and checkbox visibility again.
-        row = convertView;
+        View row = convertView;
         if (row == null) {
             row = inflater.inflate(R.layout.hibernate_list_item, null);
         }
@@ -68,33 +72,24 @@
         RelativeLayout itemCheckLayout = row.findViewById(R.id.item_check_layout);
         ImageView noticeIcon = row.findViewById(R.id.hibernate_notice);
         appName.setText(item.name);
-        if (item.viewType == 1) {
+        boolean header = item.viewType == VIEW_TYPE_HEADER;
+        boolean showCheck = !header && item.section != SECTION_NOT_RUNNING;
+        // A recycled row may have shown a different kind of item, so both visibilities are set on
+        // every bind.
+        noticeIcon.setVisibility(visibleIf(header));
+        itemCheck.setVisibility(visibleIf(showCheck));
+        if (header) {
+            appIcon.setVisibility(View.INVISIBLE);
             // A fresh builder is made on each bind, and the header's tap listener creates its
             // dialog from it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            appIcon.setVisibility(View.INVISIBLE);
-            noticeIcon.setVisibility(View.VISIBLE);
-            itemCheck.setVisibility(View.INVISIBLE);
-            builder.setTitle(activity.getString(R.string.hibernate_notice));
-            builder.setPositiveButton(activity.getString(R.string.hibernate_notice_get), null);
-            // A header in a section other than 0 or 1 gets a dialog with a title and button but no
-            // message.
-            if (item.section == 0)
-                builder.setMessage(activity.getString(R.string.hibernate_running_notice));
-            else if (item.section == 1)
-                builder.setMessage(activity.getString(R.string.hibernate_no_running_notice));
-            itemCheckLayout.setOnClickListener(new HibernateNoticeClickListener(this, builder));
+            itemCheckLayout.setOnClickListener(new HibernateNoticeClickListener(this, buildNotice(item.section)));
             // Example: section 5 gives 5 % 4 = 1, the green color, while sections 0 to 3 use the
             // array in order.
             row.setBackgroundColor(activity.getResources().getColor(colorResources[item.section%colorResources.length]));
         } else {
             appIcon.setImageDrawable(item.icon);
-            noticeIcon.setVisibility(View.INVISIBLE);
-            // Section 1 rows show no checkbox, so the row tap set below changes nothing for them.
-            if (item.section == 1) {
-                itemCheck.setVisibility(View.INVISIBLE);
-            } else {
-                itemCheck.setVisibility(View.VISIBLE);
+            // For rows without a checkbox, the row tap set below changes nothing.
+            if (showCheck) {
                 itemCheck.setChecked(item.checked);
                 itemCheck.setOnClickListener(new HibernateCheckClickListener(this, item));
             }
@@ -104,6 +99,24 @@
         return row;
     }
 
+    // Prepares the explanation that a tap on the header of the given section opens.
+    private AlertDialog.Builder buildNotice(int section) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.hibernate_notice));
+        builder.setPositiveButton(activity.getString(R.string.hibernate_notice_get), null);
+        // A header in any other section gets a dialog with a title and button but no message.
+        if (section == SECTION_RUNNING)
+            builder.setMessage(activity.getString(R.string.hibernate_running_notice));
+        else if (section == SECTION_NOT_RUNNING)
+            builder.setMessage(activity.getString(R.string.hibernate_no_running_notice));
+        return builder;
+    }
+
+    // Hidden views are INVISIBLE, not GONE, so they keep their space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
